When someone types a phone number, e-mail or plate that fails its check, the only feedback is a toast. It fades after a few seconds, while the dialog stays open with the bad text and nothing on screen saying what is wrong. The input field itself should show the validator's message and keep it until the person starts correcting the text. The toast should stay, and so should the typed text and the open dialog.

When the check fails, the callback does one thing for the user: it toasts isValidation.getMensagem() with TastyToast.ERROR. The dialog is not dismissed on that path, which is right, since the person has to fix the entry. But the toast is separate from the dialog and disappears by itself. Anyone who looks away for a moment comes back to a field with rejected text and no explanation, and can only press the button again to bring the message back.

The message is already in hand at that point, and so is the dialog, so the feature needs nothing new from the validator. MaterialDialog exposes its field through getInputEditText, and the platform's EditText has setError, which attaches a message and an icon to the field. The platform also drops that error once the user edits the text, so I need no text watcher to clear it. That is the lifetime I want: visible while the entry is still the rejected one, gone when correction begins.

I considered replacing the toast altogether, but people are used to it and it is noticeable even with the keyboard up, so both stay. I also considered selecting the whole text on failure. That would make the next keystroke wipe an e-mail that may be wrong by one character, so I leave the text and the selection alone. The save-error toast on the success path is a different matter: the dialog is dismissed right after it, so there is no field left to mark.

Two cases need care. getInputEditText may return null, so the marking has to be skipped then, with the toast still doing its job. The message might also be empty, probably only if a validator fails without giving a reason; an error icon with an empty bubble would confuse more than help, so I skip that too. The error bubble only opens on a focused field, so I request focus after setting the error. The adapter refresh that follows still runs in every case.

Take a plate question where the person types "AB-12" and the validator rejects it with some message M. At present M is toasted, the dialog remains with "AB-12" in it, and once the toast fades nothing mentions M. With the change M is toasted and also sits on the field, still next to "AB-12" until a character is typed or deleted. If the text passes instead, the dialog closes as it does now and no mark is set. The listener opens this dialog with an existing answer as the prefilled text, so an old answer that no longer passes gets marked in the same way when it is confirmed unchanged.

A test should pin down that a rejected entry leaves getError on the field equal to the validator's message, with the text unchanged and the dialog still showing, and that the toast is still requested. It should also cover a null field and an empty message, where only the toast happens. The header comment describes the failure path as toast only, so it has to mention the field as well.

@@ -1,14 +1,18 @@
 /*
  * Checks text typed for TELEFONE, EMAIL or PLACA questions and saves it as the text answer only
  * when the check passes. On success it toasts any save error and closes the dialog itself. On a
- * failed check it toasts the validator's message and leaves the dialog open. Empty input does
- * nothing.
+ * failed check it toasts the validator's message, shows the same message on the input field and
+ * leaves the dialog open with the typed text untouched. The message on the field goes away when
+ * the user edits the text. Empty input does nothing.
  */
 package br.com.obtarix.controle.logisticaop.presenter;
 
 import br.com.obtarix.business.model.EnumTipoQuestionario;
 import br.com.obtarix.db.Questionario;
 import br.com.obtarix.util.TreatmentObtarix;
+
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sdsmdg.tastytoast.TastyToast;
@@ -50,8 +54,25 @@
                 dialog.dismiss();
             }else{
                 outer.presenter.toast(isValidation.getMensagem(), TastyToast.ERROR);
+                // The toast fades while the dialog stays open, so the reason is kept on the field.
+                marcaCampoInvalido(dialog, isValidation.getMensagem());
             }
             outer.presenter.getAdapterQuestionario().notifyDataSetChanged();
         }
     }
+
+    /*
+     * Shows the message as the error of the dialog's input field. The platform clears it as soon
+     * as the user edits the text. Text and cursor are left alone, so a small typo can be fixed
+     * without typing everything again. Without a field or a message there is nothing to show.
+     */
+    private void marcaCampoInvalido(MaterialDialog dialog, CharSequence mensagem) {
+        EditText campo = dialog.getInputEditText();
+        if(campo == null || TextUtils.isEmpty(mensagem)){
+            return;
+        }
+        campo.setError(mensagem);
+        // The error text only pops up while the field has the focus.
+        campo.requestFocus();
+    }
 }
